The communication card can show the wrong visit's solutions. Each refresh starts a new load of solutions, but every load, including one that an earlier refresh started, adds its bodies to whichever child transaction was opened most recently and commits it. When a refresh comes before the previous load has finished, the earlier visit's bodies can appear in place of the current ones. The current bodies then never appear, because their transaction has already been committed. A refresh for visit id 0, or destroying the view, also leaves an older load free to fill the card later. Only the newest load should ever change the card.

Today refresh() opens a child transaction and stores it in the inherited transaction field. It then calls removeChildFragments() and starts saveViewModel.loadSolutions with an anonymous Subscriber. That subscriber never holds a transaction of its own. In onNext it calls showBodies, which adds every body with transaction.add(R.id.body, ...). In onCompleted it checks transaction != null and calls transaction.commitAllowingStateLoss(). Both read the field when the callback runs, not when the load was started. Nothing stops the subscriber of an earlier refresh, and nothing ties it to the transaction that was opened for it.

Consider refresh() for visit 5, followed by refresh() for visit 7 before the first load has delivered. Say visit 5 has two solutions. The second call replaces the field with a new transaction T2 and records the removals there. If visit 5's data arrives first, its onNext adds two bodies, at positions 0 and 1, to T2, and its onCompleted commits T2. So the card shows visit 5 while visitId is 7. When visit 7's data arrives, showBodies clears bodyFragments and adds the new bodies to a T2 that has already been committed. The second commit throws, and the empty catch swallows it. Visit 7's bodies are never shown. The transaction T1 that was opened for visit 5 is never committed at all. If the loads finish in the other order, the card happens to end up correct, so the fault depends on timing.

The early return for visit id 0 has the same hole. It opens no transaction, but the load that an earlier call started keeps running. That load still fills in and commits the earlier transaction, so a card that should be empty fills with the old visit's solutions. onDestroyView does nothing about a pending load either. A commit that lands after the view is gone targets R.id.body inside a view that no longer exists.

I fix this in two ways together. Each refresh captures its own transaction in a final local. The subscriber only ever adds to and commits that local. The fragment also remembers the subscriber of the load in flight, and each new refresh unsubscribes it. Capturing the transaction alone would stop a load from committing someone else's transaction. But a superseded load would still commit its own transaction afterwards, and that would put the old visit's bodies back on top of the new ones. Cancelling alone would not be enough either, because some observables deliver a callback that was already queued. For that reason onNext and onCompleted also check isUnsubscribed() before they touch anything.

A simpler fix would be a counter of refresh calls, with each subscriber comparing its own number against the latest. The code already passes an rx Subscriber into loadSolutions, and unsubscribing it also lets the view model's observable stop its work. The counter would only hide the result of a load that keeps running. So the Subscriber should be kept, not wrapped.

I still assign the local to the inherited transaction field before calling removeChildFragments(). That helper comes from the base class and probably records its removals in that field, so the removals must land in the same transaction the subscriber later commits. Other base-class code may also read the field, so I keep it set to the newest transaction exactly as it is set now. Only this class's own callbacks stop reading it.

showBodies becomes showBodies(target, solutions) and adds to the transaction it is given. It is private, so no caller outside the class is affected. The comment above its loop now names the transaction that the refresh call opened for that load. It still builds the bodies in solution order with setPosition(bodyFragments.size()), so positions stay 0, 1, 2 and so on. onCompleted commits the captured transaction directly. The null check on the field goes away, since the local can never be null. The try/catch with its empty handler stays as the file writes it.

Cancelling happens in a small private helper. It unsubscribes the remembered subscriber, if there is one, and clears the reference. refresh() calls it before the visitId == 0 check, so the zero case also cancels the older load and the card no longer fills in later. onDestroyView calls it before super.onDestroyView(), so no commit arrives after the view is gone. When a load completes or fails, the subscriber clears the field only if it is still the current one. A newer subscriber is never forgotten because an older one finished.

I assign the subscriber to the field before calling loadSolutions. If the view model delivers synchronously, onCompleted runs inside that call. It then finds itself as the current subscriber, clears the field and commits, and the reference to it does not outlive the load.

onError keeps its current effect on the card: nothing is committed, so the removals stay pending as they do now. It only clears the remembered subscriber. Whether a failed load should clear the card is a separate question, and I leave it alone. The viewCreated reset and the rule that refresh() must run after onCreateView are unchanged.

A superseded load's transaction is simply dropped without a commit. That is the same fate the replaced transaction has today, so nothing leaks that did not leak before. Any bodies it added were never attached, and bodyFragments is rebuilt by the next showBodies.

A test should pin down three cases. In the first, refresh() runs for one visit, then again for another, and then the first load delivers. The first load must commit nothing, and only the second visit's bodies appear, at positions 0 onwards. In the second, refresh() runs with visitId 0 while a load is pending, and afterwards the card gets no bodies from the old load. In the third, a single refresh with synchronous delivery still produces exactly one commit that holds every body.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     
     // 认知期望
     private List<VisitCommunicationBodyViewFragment> bodyFragments = new ArrayList<>();
+
+    // The load started by the latest refresh(); an older load is unsubscribed so it cannot touch
+    // the card any more.
+    private Subscriber solutionsSubscriber;
 
     @Override
     @Nullable
@@ -67,6 +72,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelSolutionsLoad();
         super.onDestroyView();
     }
 
@@ -74,31 +80,43 @@
     public void refresh() {
         // viewCreated is reset on every call, even when the method returns early for visit id 0.
         viewCreated = false;
+        // Whatever an earlier call is still loading belongs to a visit that is no longer shown.
+        cancelSolutionsLoad();
         // A visit id of 0 means no visit: nothing is loaded and no transaction is opened.
         if (visitId == 0) {
             return;
         }
-        // Kept in the inherited field because the subscriber adds to it in onNext and commits it
-        // in onCompleted.
-        transaction = getChildFragmentManager().beginTransaction();
+        // Each load works on its own transaction. The inherited field is still set because
+        // removeChildFragments() records its removals there, but the subscriber only touches the
+        // transaction of the call that created it, so a later refresh cannot make it add to or
+        // commit a transaction it does not own.
+        final FragmentTransaction pending = getChildFragmentManager().beginTransaction();
+        transaction = pending;
         removeChildFragments();
 
         saveViewModel.setVisitId(visitId);
 
-        saveViewModel.loadSolutions(visitId, new Subscriber() {
+        solutionsSubscriber = new Subscriber() {
             @Override
             public void onNext(Object solutions) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 onSolutionsLoaded((List<VisitSolution>)solutions);
             }
 
             @Override
             public void onCompleted(){
+                if (isUnsubscribed()) {
+                    return;
+                }
+                if (solutionsSubscriber == this) {
+                    solutionsSubscriber = null;
+                }
                 try {
-                    if (transaction != null) {
-                        // Committing only after onNext has added the bodies puts all of them into
-                        // one commit.
-                        transaction.commitAllowingStateLoss();
-                    }
+                    // Committing only after onNext has added the bodies puts all of them into
+                    // one commit.
+                    pending.commitAllowingStateLoss();
                 } catch (Exception e) {
 
                 }
@@ -106,15 +124,19 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (solutionsSubscriber == this) {
+                    solutionsSubscriber = null;
+                }
             }
             
             public void onSolutionsLoaded(List<VisitSolution> solutions){
-                showBodies(solutions);
+                showBodies(pending, solutions);
             }
-        });
+        };
+        saveViewModel.loadSolutions(visitId, solutionsSubscriber);
     }
 
-    private void showBodies(List<VisitSolution> solutions){
+    private void showBodies(FragmentTransaction target, List<VisitSolution> solutions){
         bodyFragments.clear();
         VisitCommunicationBodyViewFragment fragment;
         for (VisitSolution solution: solutions) {
@@ -127,11 +149,18 @@
             bodyFragments.add(fragment);
         }
 
-        // These adds take effect only when onCompleted commits the transaction opened in
-        // refresh().
+        // These adds take effect only when onCompleted commits the transaction that the same
+        // refresh() call opened for this load.
         for(Fragment bodyFragment: bodyFragments) {
-            transaction.add(R.id.body, bodyFragment)
+            target.add(R.id.body, bodyFragment)
                     .show(bodyFragment);
         }
     }
+
+    private void cancelSolutionsLoad() {
+        if (solutionsSubscriber != null) {
+            solutionsSubscriber.unsubscribe();
+            solutionsSubscriber = null;
+        }
+    }
 }
